When the paged list behind the user's latest series row is empty, the row always behaves the same way: the title appears above an empty band one item tall. A screen that is still loading looks broken, and a user with no latest episodes gets a heading with nothing under it. Callers should be able to choose what an empty list shows: the blank band as today, a given number of placeholder cells, or no row at all, title included. Callers that choose nothing keep the blank band, and a list with entries looks the same whatever the choice.

The row collects its paging items into a state and composes as soon as that state exists. The only case in which it composes nothing is a null `items` argument. An empty list is not treated specially: `generateMediaRowUIModel` receives it through `unwrapItems(state)`, the column keeps its minimum height of `dimens.rowItemHeight`, and no cells fill that height. That is the blank band.

An empty list has two meanings here. It can mean that the first page has not arrived, or that the load finished and the user has nothing to show. The first case calls for placeholders and the second for no row at all. The state that reaches this composable is only a `List<UserLatestSeriesDataModel?>`, so it cannot tell the two apart. Guessing would leave grey boxes on screen forever for a user without episodes, or make the row vanish during a load. The caller probably knows the load state, so the choice belongs in a parameter.

I model the choice as a small sealed class with `Blank`, `Placeholders` and `Hidden`. A boolean cannot express three outcomes, and two booleans would permit the meaningless combination of hidden and filled. An enum would fit except that the placeholder case needs a number. A fixed constant would be a guess, because a wide grid needs more cells than a narrow row, so `Placeholders` carries its own `count`.

For the placeholders I reuse something the row already supports. The list type allows null entries, and the header comment says that they are drawn as grey boxes in the horizontal layout. An empty list can therefore be replaced by a list of nulls before anything is mapped, and no second drawing path is needed. A separate loading composable would have to repeat the cell size, the spacing and the choice of layout, and it could drift away from the real row.

The replacement has to happen once, ahead of both consumers. At present the state is unwrapped for the mapped model and then unwrapped again into `itemList` for the horizontal layout. If I substituted nulls in only one of these places, the two layouts would disagree. So `itemList` moves to the top of the `let` block, `displayedItems` produces it, and the model is built from the same value. The second read and its comment then have no purpose.

Take an empty list with `Placeholders(4)`. Under the present lines `itemList` has size 0 and the model is built from that same empty list. Under the new lines `itemList` is four nulls, and the model is built from those four nulls. With a list of two episodes, `displayedItems` returns its `items` argument itself, so both layouts receive exactly what they receive now, whichever option is passed.

`Hidden` is handled by an early return at function level, after `collectAsState` has run. That order matters: the state is still collected and read, so the composable recomposes and the row appears once entries arrive. I prefer a plain return there to a labelled return inside the `let` lambda, because it is easier to read and leaves the indentation of the body alone. With an empty list and `Hidden`, the present lines go on to the column, while the new ones return before it. One thing needs checking: if the first page load is triggered by the lazy row and not by collecting the state, a hidden row would never start loading. I expect that collecting is enough, but a caller can avoid the question by passing `Hidden` only after loading ends.

Clicks need care in the grid. Its handler looks up the clicked position in the state list, and no event is sent when the index is past the end. I leave that lookup on the real state and do not point it at the substituted list. While placeholders show, the real list is empty, so every position is past its end and a tap on a placeholder sends nothing. I extend the comment there, because this now protects a case that did not exist before. Whether the grid cell draws a null item as a grey box or in some other way is decided by the grid's own cell composable, and I would check that on screen.

`displayedItems` is a plain function without `remember`. Caching it on the list would be risky if the paging state ever changed one list instance in place, because the emptiness check could go stale. The cost is a new list of nulls on each recomposition while the real list is empty. That does not force a remap, since `remember` compares its keys with equality and two lists with the same number of nulls are equal. The comment on the mapping function speaks of the list instance, which would no longer be accurate, so I reword it.

The parameter has the default `Blank`, and its position matters too. `shouldShowFreeBadge` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that lambda would bind to the wrong parameter and the call would stop compiling. I place it just before `shouldShowFreeBadge`. A call that passes every argument by position inside the parentheses would still break, but it would break at compile time. Such a call is unlikely, since `modifier` comes first and has a default, so most callers probably use names.

A negative `count` has no meaning, and `List` would only reject it later, when the list happened to be empty. I check it in the constructor with `require(count >= 0)`, so the mistake shows up where the value is made. Zero stays legal and gives the same picture as `Blank`, which is convenient for a caller that computes the number.

Tests should pin down the empty list under each option: `Blank` shows the title and no cells, `Placeholders(4)` shows the title and four placeholder cells in the horizontal layout, and `Hidden` shows neither title nor cells. A further test should start with `Hidden` and an empty list, deliver two episodes and expect the row to appear. In the grid, tapping a placeholder must not call `onMediaClicked`. Finally, a list with entries should give the same cells under all three options.

@@ -3,7 +3,8 @@
  * paged row or as a grid, chosen by the display type. The collected paging state is mapped into a
  * remembered UI model whose orientation selects the layout. Clicks from both layouts go through
  * one remembered callback that builds a player-page click event, with the row's content id as the
- * series id. Null entries are drawn as grey placeholder boxes in the horizontal layout.
+ * series id. Null entries are drawn as grey placeholder boxes in the horizontal layout. The caller
+ * chooses whether an empty list leaves the row blank, fills it with placeholders or hides it.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -55,6 +56,33 @@
 
 import theme.BaseTheme
 
+/**
+ * What [UserLatestSeriesRow] shows while its paged list is empty. The row cannot tell a list that
+ * is still loading from one that has finished loading without entries, so the caller decides.
+ */
+sealed class UserLatestSeriesEmptyDisplay {
+
+    /** The title, if any, above an empty area one item tall. */
+    object Blank : UserLatestSeriesEmptyDisplay()
+
+    /**
+     * The title, if any, above [count] placeholder cells. Suited to a list that is still loading.
+     * The grid layout shows no more cells than its arrangement allows.
+     */
+    data class Placeholders(val count: Int) : UserLatestSeriesEmptyDisplay() {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
+
+    /** Nothing at all, not even the title. Suited to a list that has finished loading. */
+    object Hidden : UserLatestSeriesEmptyDisplay()
+}
+
+/**
+ * @param emptyDisplay what to show while the paged list is empty. It has no effect once the list
+ * has entries.
+ */
 @Composable
 fun UserLatestSeriesRow(
     modifier: Modifier = Modifier,
@@ -64,13 +92,23 @@
     items: PagingItems<Int, UserLatestSeriesDataModel>?,
     displayType: PageItemDisplayType,
     onMediaClicked: (event: MediaClickEvent) -> Unit,
+    emptyDisplay: UserLatestSeriesEmptyDisplay = UserLatestSeriesEmptyDisplay.Blank,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
 ) {
     // When no paging items are passed, nothing is composed, not even the title.
     val pagingItems = items?.collectAsState()
+    // The state is collected before this check, so a hidden row appears once entries arrive.
+    if (emptyDisplay == UserLatestSeriesEmptyDisplay.Hidden &&
+        pagingItems != null &&
+        unwrapItems(pagingItems).isEmpty()
+    ) {
+        return
+    }
     pagingItems?.let { state ->
+        // Both layouts draw from this list, which holds only nulls while placeholders are shown.
+        val itemList = displayedItems(unwrapItems(state), emptyDisplay)
         val mediaRowUIModel =
-            generateMediaRowUIModel(displayType, unwrapItems(state), shouldShowFreeBadge)
+            generateMediaRowUIModel(displayType, itemList, shouldShowFreeBadge)
         // Keyed on contentId and onMediaClicked, so the lambda is rebuilt only when either
         // changes. A model with no episodeId, or a null model, produces mediaId -1.
         val emitPlayerClick = remember(contentId, onMediaClicked) {
@@ -92,9 +130,6 @@
             .heightIn(min = dimens.rowItemHeight)
         val itemContentModifier = Modifier
             .size(dimens.rowItemHeight)
-        // This is the same list that was mapped into mediaRowUIModel above, read again from the
-        // state for the horizontal layout.
-        val itemList = unwrapItems(state)
         Column(modifier = contentModifier.fillMaxWidth()) {
             // A null or blank title skips both the title and its 8 dp spacer, so the items start
             // at the top of the column.
@@ -147,7 +182,8 @@
                     val imageSize = dimens.gridArrangement.imageCalculatedSize()
                     // The grid's click handler reads the state list when the click happens. If the
                     // index is past the end of the current list, or the entry there is null, no
-                    // event is sent.
+                    // event is sent. Placeholders for an empty list are not in the state list, so
+                    // clicking one sends nothing either.
                     MediaGridLazyList(
                         Modifier.padding(dimens.gridPadding),
                         items,
@@ -178,8 +214,23 @@
     pagingItems.value
 
 /**
- * The mapping is redone only when the display type, the list instance or the badge predicate
- * instance changes. Passing a new lambda on every recomposition would remap the list each time.
+ * Returns the entries to draw: the list itself, or only nulls when the list is empty and the
+ * caller asked for placeholders.
+ */
+private fun displayedItems(
+    items: List<UserLatestSeriesDataModel?>,
+    emptyDisplay: UserLatestSeriesEmptyDisplay,
+): List<UserLatestSeriesDataModel?> =
+    if (items.isEmpty() && emptyDisplay is UserLatestSeriesEmptyDisplay.Placeholders) {
+        List(emptyDisplay.count) { null }
+    } else {
+        items
+    }
+
+/**
+ * The mapping is redone only when the display type, the list or the badge predicate instance
+ * changes. Lists are compared by equality, so a new placeholder list of the same length does not
+ * redo it. Passing a new lambda on every recomposition would remap the list each time.
  */
 @Composable
 private fun generateMediaRowUIModel(
